For a device covered by both an analytics add-on and a service add-on, the lookup only ever reports the analytics one, so a screen cannot show that the service add-on applies too. Let callers also obtain every qualifying add-on for the device, analytics first, with an empty result when nothing qualifies. The existing single-plan lookup must keep giving the same answer.

Today the only public entry point is `invoke`, which returns whatever `getPlanForDevice` returns, a single nullable `AddonPlan`. That private function finds the location, reads the plan's `addonsAdded`, narrows and orders them as a sequence, and ends with `firstOrNull()`. The ordered candidates therefore already exist inside the function, but everything after the first is dropped. A caller cannot tell a device with one qualifying add-on from a device with two, and it could only find out by repeating the same filtering and ordering elsewhere.

The smallest sound way to open this up is to move the final pick out of the pipeline. I want the private function to return the ordered sequence, `invoke` to take `firstOrNull()` from it, and a new `getAll` to return it as a list. The alternative is a second private function with its own copy of the chain, but then the rules for which add-ons qualify could drift apart between the two entry points. Changing the return type of `invoke` is also out, because existing callers probably rely on getting one nullable plan. A separate named function leaves that signature alone, and the constructor needs no new argument.

Take a location whose `addonsAdded` holds a service add-on S followed by an analytics add-on A, both enabled for the device. `invoke` currently returns A, because the comparator puts analytics ahead, and S is lost. Afterwards `invoke` still returns A, while `getAll` returns A and then S. If only S qualifies, `invoke` returns S as it does now, and `getAll` returns a list containing just S.

The null cases need care, since the chain can become null at the location, at the plan or at `addonsAdded`. Calling `orEmpty()` on the result of the `let` turns each of these into an empty sequence. `invoke` then still gives null, because `firstOrNull()` on an empty sequence is null, and `getAll` gives an empty list. I prefer an empty list to a nullable one, because the single lookup already folds a missing location, a missing plan and no qualifying add-on into one answer, so a nullable list would add a distinction that callers do not have today. The public function should return a `List` rather than the sequence itself, so that filtering and sorting finish inside the call and are not repeated on each iteration. Each call still performs its own lookup, so `invoke` and `getAll` can differ if the repository changes between them.

The header comment describes returning the first add-on and the meaning of null, so it has to cover the list as well. Tests should pin down the order A then S when the repository lists S first, the agreement between `invoke` and the first element of `getAll`, and the pair of null and empty list when the location or the plan is missing.

@@ -2,8 +2,9 @@
  * Picks the add-on plan that covers one device. It finds the device's location through the cache
  * interactor and reads that location's plan add-ons. It keeps the add-ons whose enabled devices
  * include this unique id and whose metadata marks them as service or analytics. It then orders
- * analytics add-ons first and returns the first one. Null means there is no location, no plan or
- * no qualifying add-on.
+ * analytics add-ons first. Invoking it returns the first one, and getAll returns all of them in
+ * that order. A null plan or an empty list means there is no location, no plan or no qualifying
+ * add-on.
  */
 package com.lansalor.app.locations.domain
 
@@ -20,11 +21,22 @@
     private val servicePlanRepository: ServicePlanRepository,
     private val deviceUniqueId: String
 ) {
+    /**
+     * Returns the preferred add-on for the device, or null when none qualifies.
+     */
     operator fun invoke(): AddonPlan? {
-        return getPlanForDevice(deviceUniqueId)
+        return getPlansForDevice(deviceUniqueId).firstOrNull()
     }
 
-    private fun getPlanForDevice(deviceUniqueId: String): AddonPlan? {
+    /**
+     * Returns every qualifying add-on for the device, analytics add-ons first. The first element
+     * is the plan that [invoke] picks. The list is empty when none qualifies.
+     */
+    fun getAll(): List<AddonPlan> {
+        return getPlansForDevice(deviceUniqueId).toList()
+    }
+
+    private fun getPlansForDevice(deviceUniqueId: String): Sequence<AddonPlan> {
         val location = getLocationForDevice(deviceUniqueId)
         return location?.let { userLocation ->
             servicePlanRepository.getPlanByLocationId(userLocation.locationId)?.addonsAdded?.asSequence()
@@ -52,8 +64,8 @@
                         o1Metadata?.isAnalytics() == true -> -1
                         else -> 1
                     }
-                }?.firstOrNull()
-        }
+                }
+        }.orEmpty()
     }
 
     /**
